The questionnaire detail presenter's loading indicator can end up in the wrong state. When a load or a submission replaces one still running, the cancelled request's callback can still hide the indicator or update the screen for the new request. A load and a submission share one indicator, so whichever ends first hides it while the other is still running. A failed submission never hides it at all. The indicator should stay up exactly while a current request is pending, and callbacks of replaced requests should leave the screen alone.

Each of the two operations keeps one pending call in a field, detailCall or submitCall. Before it starts, it cancels a call that is still in that field, calls view.showLoading("加载中..."), stores the new call and enqueues an anonymous ErrorCallback. Every hook of that callback talks to the view directly: it hides the indicator and shows details, a load error or a submit success. Nothing in the callbacks ever checks which request they belong to, and nothing clears the fields when a request ends.

The first problem comes from the cancellation. Retrofit reports a cancelled call through the callback later, on the callback thread, after loadDetail has already shown the indicator again and stored the new call. Take loadDetail("s1", "q1") followed at once by loadDetail("s1", "q2"). The second call cancels the first and shows the indicator. Then the first callback's handleCanceled runs and calls view.hideLoading(), so the screen shows no indicator while q2 is still loading. If the q1 response slips through before the cancel takes effect, handleResult even calls view.showDetail with the q1 questions. The submit path has the same flaw: a replaced submission's handleCanceled calls hideSubmitting and hideLoading for a submission that is still running.

The second problem is the shared indicator. The comment on the fields says a load and a submission can run at once. Yet both call the same view.showLoading and view.hideLoading. If a submission is started while the questions are still loading, the load finishing runs hideLoading in handleResult, and the submission carries on with no indicator.

The third problem is the submit error path. showErrorToast calls hideSubmitting but not hideLoading, and its own comment admits it. Unless the base ErrorCallback goes on to onUnhandled after a server error, the indicator stays up after a failed submission. I still have to check that base behaviour, but the presenter should not depend on it. The success path has the same gap: handleResult calls onSubmitSuccess and returns false without hiding anything.

I want each callback to know whether it still owns its field. In each method I bind the new call to a final local, request or submission, then store it in the field and enqueue through the local. Inside each anonymous callback a small private method, releaseIfCurrent, compares the field with that local. If they match, it sets the field to null and returns true. If the request has been replaced, or the request has already ended and cleared the field, it returns false. Every hook that touches the view does so only when releaseIfCurrent returns true. The calls to super stay where they are, so the base error toasts and return values behave as before.

Clearing the field when a request ends also answers the shared indicator. The indicator should be visible while either field holds a call. So a new presenter method, hideLoadingIfIdle, calls view.hideLoading() only when detailCall and submitCall are both null. Each callback clears its own field first and then calls it. A load that ends while a submission runs leaves the indicator up. The submission, when it ends, finds both fields empty and hides it. In the example above, q1's handleCanceled finds detailCall pointing at the q2 call and does nothing, so the indicator stays until q2 answers.

I considered a counter of active requests instead. But cancelled requests make a counter awkward: the count would have to drop at cancel time, and the stale callback would have to know not to drop it again. The two fields already say exactly what is pending, and the cancel block already sets a field to null before a new call is stored, so deriving the state from them keeps one source of truth. I also considered cancelling and ignoring any late callbacks by a generation number. Comparing against the call object does the same thing without a new field.

Within a hook the order of view calls stays as it was. In the load error path showLoadError still runs before the indicator goes away, and in the load result path showDetail still runs first. The submit error path now ends the indicator through hideLoadingIfIdle after hideSubmitting, and I rewrite its comment, which would otherwise be false. The submit success path now also hides the indicator after onSubmitSuccess. Its comment stays true about not calling the base handleResult, but I extend it to mention the indicator. The submit onUnhandled comment spoke of order relative to loadDetail. Now both onUnhandled hooks release and hide only when still current, so I reword that comment to say the indicator ends before the base handling runs.

There is one edge case worth thinking about: a request whose callback runs more than one hook. For example, the base might route a false handleResult on to onUnhandled. The first hook releases the field, and the second then sees a mismatch and does nothing, so the view gets no second hide or second update. A call cancelled from elsewhere, with the field still holding it, reports through handleCanceled. That finds itself current and cleans up normally. Since a completed request now leaves its field null, the cancel check at the start of each method simply skips it, whereas before it still called cancel on a call that had ended.

Callers do not change. The activity builds the presenter with its no-argument constructor and calls submitAnswers with the student id, questionnaire id, a digest string, the answered list and itself. Those signatures and the request building through RequestFactory and ApiClients.signedApi stay exactly as they are. What a caller notices is only the view traffic: hideLoading may now be held back while the other kind of request is pending, it now comes after a failed or successful submission, and replaced requests no longer call into the view.

A test with a fake view and controllable calls should pin down several cases. Two loads in a row, with the first reporting a cancel afterwards, give one showLoading per start and no hideLoading until the second finishes. A load finishing during a submission gives no hideLoading until the submission ends. A submission answered with a server error gives hideSubmitting followed by hideLoading. And a stale result for the first load never reaches showDetail.

@@ -26,10 +26,22 @@
 public class DetailPresenterImpl extends BasePresenter<DetailView> implements DetailPresenter {
     /**
      * Only the latest request of each kind is kept. The two fields are independent, so a load and
-     * a submission can run at once.
+     * a submission can run at once. A field is cleared when its request ends, and callbacks of a
+     * request that has been replaced leave the view alone.
      */
     private Call<Result<List<questionnaireDetailModle>>> detailCall;
     private Call<Result<Object>> submitCall;
+
+    /**
+     * Hides the shared loading indicator once neither kind of request is pending. Callbacks clear
+     * their own field before calling this, so a finished load does not hide the indicator while a
+     * submission is still running, and the other way round.
+     */
+    private void hideLoadingIfIdle() {
+        if (this.detailCall == null && this.submitCall == null) {
+            view.hideLoading();
+        }
+    }
 
     public void loadDetail(String str, String str2, Activity activity) {
         Call<Result<List<questionnaireDetailModle>>> call = this.detailCall;
@@ -40,33 +52,55 @@
         // view comes from BasePresenter and is used without a null check, so a view must be
         // attached before calling.
         view.showLoading("加载中...");
-        this.detailCall = ApiClients.signedApi.getQuestionnaireDetail(str, str2);
-        this.detailCall.enqueue(new ErrorCallback<Result<List<questionnaireDetailModle>>>(activity) {
+        final Call<Result<List<questionnaireDetailModle>>> request = ApiClients.signedApi.getQuestionnaireDetail(str, str2);
+        this.detailCall = request;
+        request.enqueue(new ErrorCallback<Result<List<questionnaireDetailModle>>>(activity) {
+            /**
+             * Clears detailCall and returns true when this callback still belongs to the latest
+             * load. A load that has been replaced, or that has already ended, returns false and
+             * leaves the view alone.
+             */
+            private boolean releaseIfCurrent() {
+                if (DetailPresenterImpl.this.detailCall != request) {
+                    return false;
+                }
+                DetailPresenterImpl.this.detailCall = null;
+                return true;
+            }
+
             @Override
             public boolean handleCanceled() {
-                DetailPresenterImpl.this.view.hideLoading();
+                if (releaseIfCurrent()) {
+                    DetailPresenterImpl.this.hideLoadingIfIdle();
+                }
                 return super.handleCanceled();
             }
 
             @Override
             public boolean showErrorToast(int i, Headers sVar, Result.Error error) {
-                // A server error both marks the screen as failed to load and hides the indicator,
-                // whereas a cancel only hides it.
-                DetailPresenterImpl.this.view.showLoadError();
-                DetailPresenterImpl.this.view.hideLoading();
+                // A server error both marks the screen as failed to load and ends the indicator,
+                // whereas a cancel only ends it.
+                if (releaseIfCurrent()) {
+                    DetailPresenterImpl.this.view.showLoadError();
+                    DetailPresenterImpl.this.hideLoadingIfIdle();
+                }
                 return super.showErrorToast(i, sVar, error);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                DetailPresenterImpl.this.view.hideLoading();
+                if (releaseIfCurrent()) {
+                    DetailPresenterImpl.this.hideLoadingIfIdle();
+                }
             }
 
             @Override
             public boolean handleResult(int i, Headers sVar, Result<List<questionnaireDetailModle>> result) {
-                DetailPresenterImpl.this.view.showDetail(result.getDetail());
-                DetailPresenterImpl.this.view.hideLoading();
+                if (releaseIfCurrent()) {
+                    DetailPresenterImpl.this.view.showDetail(result.getDetail());
+                    DetailPresenterImpl.this.hideLoadingIfIdle();
+                }
                 return super.handleResult(i, sVar, result);
             }
         });
@@ -81,36 +115,59 @@
         view.showLoading("加载中...");
         // RequestFactory builds this request from the three strings and the answered question
         // list, while the load calls signedApi directly.
-        this.submitCall = RequestFactory.submitQuestionnaire(str, str2, str3, list);
-        this.submitCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        final Call<Result<Object>> submission = RequestFactory.submitQuestionnaire(str, str2, str3, list);
+        this.submitCall = submission;
+        submission.enqueue(new ErrorCallback<Result<Object>>(activity) {
+            /**
+             * Clears submitCall and returns true when this callback still belongs to the latest
+             * submission. A replaced or already ended submission returns false and leaves the
+             * view alone.
+             */
+            private boolean releaseIfCurrent() {
+                if (DetailPresenterImpl.this.submitCall != submission) {
+                    return false;
+                }
+                DetailPresenterImpl.this.submitCall = null;
+                return true;
+            }
+
             @Override
             public boolean handleCanceled() {
-                DetailPresenterImpl.this.view.hideSubmitting();
-                DetailPresenterImpl.this.view.hideLoading();
+                if (releaseIfCurrent()) {
+                    DetailPresenterImpl.this.view.hideSubmitting();
+                    DetailPresenterImpl.this.hideLoadingIfIdle();
+                }
                 return super.handleCanceled();
             }
 
             @Override
             public boolean showErrorToast(int i, Headers sVar, Result.Error error) {
-                // Unlike the cancel path, a server error here calls hideSubmitting but not
-                // hideLoading.
-                DetailPresenterImpl.this.view.hideSubmitting();
+                // Like the cancel path, a server error ends both the submitting state and the
+                // loading indicator.
+                if (releaseIfCurrent()) {
+                    DetailPresenterImpl.this.view.hideSubmitting();
+                    DetailPresenterImpl.this.hideLoadingIfIdle();
+                }
                 return super.showErrorToast(i, sVar, error);
             }
 
             @Override
             public boolean handleResult(int i, Headers sVar, Result<Object> result) {
-                // Success is handed to the view, and false is returned without calling the base
-                // handleResult.
-                DetailPresenterImpl.this.view.onSubmitSuccess();
+                // Success is handed to the view and ends the indicator, and false is returned
+                // without calling the base handleResult.
+                if (releaseIfCurrent()) {
+                    DetailPresenterImpl.this.view.onSubmitSuccess();
+                    DetailPresenterImpl.this.hideLoadingIfIdle();
+                }
                 return false;
             }
 
             @Override
             public void onUnhandled() {
-                // The indicator is hidden before the base handling runs, the reverse of the order
-                // used in loadDetail.
-                DetailPresenterImpl.this.view.hideLoading();
+                // The indicator is ended before the base handling runs.
+                if (releaseIfCurrent()) {
+                    DetailPresenterImpl.this.hideLoadingIfIdle();
+                }
                 super.onUnhandled();
             }
         });
